When the parent fixes neither width nor height, AspectRatioRelativeLayout ignores its ratio and measures like any RelativeLayout, so a wrap-content artwork panel ends up whatever shape its children give it. We want an opt-in setting, switchable and readable from code, that makes the layout take the largest size of its ratio that fits the limits the parent offers. If only one side has a limit, the other should follow from it. With no limit on either side, and for every layout that does not opt in, measuring must stay as it is today.

The job of this class is to hold a width-to-height ratio, but it only does so when the parent fixes exactly one dimension. The check in onMeasure compares whether the width is EXACTLY with whether the height is EXACTLY, and when the two answers agree it passes the original specs straight to super.onMeasure and returns. That lumps two quite different situations together. With both sides fixed there really is nothing to decide. With neither side fixed, the parent has often still given useful numbers in the form of AT_MOST limits, and the ratio is dropped anyway.

Take a ratio of 2.0 and a parent that offers at most 600 by at most 400. Neither mode is EXACTLY, so the comparison is false against false, the condition holds, and RelativeLayout measures with the untouched specs. The result depends on the children: a single 100 by 100 child with no special rules probably gives a square of 100, which has nothing to do with 2.0. With the option on, I want 600 by 300: the full width gives a height of 300, which is within 400. If the parent instead offers at most 1080 by at most 300, the full width would need a height of 540, which is too much, so the height has to lead and the answer is 600 by 300 again.

This has to be opt-in. The comment at the top of the class states that with neither dimension fixed it measures as a normal RelativeLayout, and existing screens may depend on the layout wrapping its content. Growing those to fill the available space without being asked would be a visible change. So I keep a boolean, fitAvailableSpace, that starts as false, and the new path is only entered when it is true. The class comment needs to describe both cases, since its present sentence would be wrong for a layout that opts in.

An XML attribute would be the more familiar way to offer this, but it would need a new entry in the AspectRatioWidget styleable, which is a resource and probably shared with other ratio widgets. I prefer a setter and a getter next to the ones for the ratio, which keeps the whole thing in this class. An attribute can still be added later on top of the same field.

Another route would be to measure the children first and then stretch the result to the ratio. That keeps wrap-content closer to its usual meaning, but it needs two passes, and growing one side can break the limit on it, so the bounds logic would be needed regardless. Taking the largest box within the limits is predictable, does not depend on the content, and suits a panel that is meant to show artwork as big as possible. It also respects the parent, because neither side goes beyond an AT_MOST size when both are limited.

The limits do not always come in pairs. Inside a vertically scrolling container the height is typically UNSPECIFIED while the width is AT_MOST. The size carried by an UNSPECIFIED spec is not a limit and must not be compared against, so the choice of leading side has to look at the modes first. With at most 600 wide and an unspecified height at ratio 2.0, the width leads and the height is 300. With only the height limited, the height leads. When both are UNSPECIFIED there is nothing to fit into, so that case falls through to the existing check and measures normally even with the option on.

The new branch goes ahead of the existing comparison and requires both modes to differ from EXACTLY, so the cases with one or two fixed sides take the same route as before. The chosen sizes go to super.onMeasure as EXACTLY specs, so that children with match_parent are laid out against the final box rather than the parent's raw limits. The int cast drops fractions, so a derived side can be just under a pixel short of the true ratio, which is harmless. The calculation assumes a positive ratio, which is the only kind that makes sense here.

Switching the option on a layout that is already on screen changes its size, so the setter has to call requestLayout, and it can return early when the value is the same. I notice that setAspectRatio only stores the value and asks for no new layout pass. That is a separate question with its own effect on callers, so I leave it alone.

Tests should call measure with explicit specs and read the measured sizes. At ratio 2.0 with the option on, I would pin 600 by 400 limits giving 600 by 300, 1080 by 300 giving 600 by 300, and a width limit of 600 with an unspecified height giving 600 by 300. With both sides unspecified, the result should equal that of the same layout with the option off. One more case should confirm that the option starts off and that AT_MOST specs then still wrap the children, and another that two EXACTLY specs are honoured whether or not it is on.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that, when its parent fixes exactly one dimension, derives the other from a
  * width-to-height ratio and measures its children against both as exact sizes. The ratio defaults
- * to 1.0 and is read from AspectRatioWidget index 0. When both or neither dimension is fixed, it
- * measures as a normal RelativeLayout.
+ * to 1.0 and is read from AspectRatioWidget index 0. When both dimensions are fixed, it measures
+ * as a normal RelativeLayout. When neither is fixed it does the same, unless
+ * setFitAvailableSpace(true) asks for the largest size of that ratio within the parent's limits.
  */
 package ru.pelraro.mymusic.widget;
 
@@ -17,6 +18,8 @@
     private static final float DEFAULT_RATIO = 1.0f;
 
     private float aspectRatio = DEFAULT_RATIO;
+    // Off by default: with neither dimension fixed, the children then decide the size.
+    private boolean fitAvailableSpace = false;
 
     public AspectRatioRelativeLayout(Context context) {
         super(context);
@@ -42,6 +45,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Neither side is fixed, but at least one has a limit that the ratio can be fitted into.
+        if (fitAvailableSpace
+                && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            measureToAvailableSpace(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // Both exact or both not exact: there is no single fixed side to derive from.
         if ((widthMode == MeasureSpec.EXACTLY) == (heightMode == MeasureSpec.EXACTLY)) {
@@ -72,6 +83,29 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private void measureToAvailableSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+
+        // Example: limits of 600 x 400 with ratio 2.0 give 600 x 300; 1080 x 300 gives 600 x 300.
+        if (widthLimited && (!heightLimited || maxWidth / aspectRatio <= maxHeight)) {
+            width = maxWidth;
+            height = (int)(width / aspectRatio);
+        } else {
+            height = maxHeight;
+            width = (int)(height * aspectRatio);
+        }
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -79,4 +113,16 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    public boolean isFitAvailableSpace() {
+        return fitAvailableSpace;
+    }
+
+    public void setFitAvailableSpace(boolean fitAvailableSpace) {
+        if (this.fitAvailableSpace == fitAvailableSpace) {
+            return;
+        }
+        this.fitAvailableSpace = fitAvailableSpace;
+        requestLayout();
+    }
 }
